Tests of the Movando screens have no clean way to say "this screen sent nothing to the server", for example when a form stops itself on a bad entry. Today, if a screen sends no request, the request step crashes with a bare NullPointerException rather than a clear failure. I want a readable failure when an expected request is missing, and a way to assert that no request was sent.

The `request` helper reads the caller's recorded for-result starts with `getNextStartedActivityForResult` and loops past entries whose `requestCode` is negative, which come from plain starts. The loop dereferences `sent` without checking it. When the caller started nothing, the first call already returns null, and `sent.requestCode` throws a NullPointerException. The same happens when the list holds only plain starts and runs out inside the loop. Take a Login whose click did not start a request. Today the test dies with an NPE that points into the helper. With the new lines it fails with the message "no request sent". A screen that recorded one plain start and then a Formu_mapas start behaves exactly as before, because the loop still skips the negative code and stops at the real request.

The opposite case has no helper at all. A test that wants to prove a screen held back its request, because its own validation rejected the input, would have to dig through the shadow lists itself. It would need to repeat the negative-code rule and the class-name comparison that `request` already encodes. I add `noRequest(Activity caller)` next to `request` so that both directions share the same idea of what counts as a request: a start with a non-negative request code whose component is `Formu_mapas`.

In `request` I change only the loop condition to stop on null, and add an `assertTrue` with a message. That matches the `started` helper, which already reports "not started: …" the same way. I considered making `request` return null when nothing was sent. That would let existing tests carry on silently with a null trans, and it loosens a check, so I keep it a hard failure.

`noRequest` idles first, just as `request` does, so that anything the click posted has run before the list is read. It then drains the caller's for-result list. Plain starts and for-result starts of other activities, such as a picker, do not fail the check. Only a `Formu_mapas` request does, and the failure message carries its `trans` extra so the test shows what went out. For a screen that wrongly sends "60;<id> <pwTemp>;IP", the test fails with "request sent: 60;<id> <pwTemp>;IP". Draining the list matches how the other helpers consume entries. The doc comment says so, because a test that still wants to `pick` something afterwards must call `pick` first. I throw `AssertionError` directly, as `sleep` already does, so no new import is needed.

A test should pin down both outcomes. The first is a form with an empty e-mail: `noRequest` on the Login passes, and `request` on it fails with "no request sent". The second is a valid log-in: `noRequest` fails with the log-in `trans` in its message. Existing callers of `request`, including `login`, see no change when a request was actually sent.

@@ -130,9 +130,12 @@
         ShadowActivity.IntentForResult sent = sc.getNextStartedActivityForResult();
         // Records with a negative request code come from plain starts, so they are passed over
         // until the first real for-result start.
-        while (sent.requestCode < 0) {
+        while (sent != null && sent.requestCode < 0) {
             sent = sc.getNextStartedActivityForResult();
         }
+        // A null means the caller started no request at all, for example because its form did
+        // not pass its own checks.
+        assertTrue("no request sent", sent != null);
         // Only a Formu_mapas start is accepted as a request; anything else fails the test here.
         assertEquals(Formu_mapas.class.getName(), sent.intent.getComponent().getClassName());
         // The same start can also be next on the plain list. Taking it off by identity keeps
@@ -150,6 +153,24 @@
         // The trans extra is the request text, for example "60;<id> <pwTemp>;IP" in the rating
         // test. Tests compare it with what they expect to be sent.
         return sent.intent.getStringExtra("trans");
+    }
+
+    /**
+     * Checks that the caller started no Formu_mapas request, as when its own checks stop a form
+     * before anything goes out. Takes all of the caller's remaining for-result starts off its list.
+     */
+    static void noRequest(Activity caller) {
+        idle();
+        ShadowActivity sc = shadowOf(caller);
+        ShadowActivity.IntentForResult sent;
+        while ((sent = sc.getNextStartedActivityForResult()) != null) {
+            // Plain starts (negative request code) and other for-result starts are allowed; only a
+            // Formu_mapas request fails the check, with its trans in the message.
+            if (sent.requestCode >= 0
+                    && Formu_mapas.class.getName().equals(sent.intent.getComponent().getClassName())) {
+                throw new AssertionError("request sent: " + sent.intent.getStringExtra("trans"));
+            }
+        }
     }
 
     /** Starts the picker the caller started for a result, lets the test drive it, and hands its result back. */
